The settings screen runs its version check in two places. The silent check at start and the check behind the "check for update" row each build the same request, send it the same way and parse the reply the same way, almost line for line. Any change to the request fields, the encryption or the parsing has to be made twice, and the two copies can drift apart. There should be one version-check routine. The only difference between the two uses should be whether the outcome is shown to the user. What each path shows today must not change.

Today initSetting builds a JSONObject with "ostype" set to "android" and "version" set to AppUtil.getAppVersionName(this). It encrypts that with EncryptUtil.encryptTdnt, calls MeApi.checkVersion, and re-parses response.body().getAlldata() into a Result<JSONObject> through a TypeReference. check() does all of that again. Only the reactions differ. At start, code 1 does nothing, code 2 makes mTips visible, and a failure is swallowed. From the row, code 1 toasts result.getMsg(), code 2 opens the upgrade dialog, and a failure toasts "检查更新失败，请稍后重试". The duplication is the whole Callback setup plus the request building, roughly twenty-five lines.

The simplest shape the code already suggests is to keep check() as the single routine and give it a boolean that says whether the user asked for the check. I'll call it requestVersionCheck(final boolean notifyUser). initSetting then calls it with false and the check_layout case calls it with true. The flag has to be final because the anonymous Callback reads it.

I could instead pass in a small callback interface, or split out a method that only builds the Call and let each site enqueue its own Callback. The second option would still leave the body-null guard and the TypeReference parse duplicated, and those are the fragile parts. A custom interface is heavier than two behaviours justify. A boolean keeps the branching in one visible place, right next to the codes it reacts to.

Inside onResponse the branching has to reproduce both current behaviours exactly. For code 1, the toast is wrapped in if (notifyUser). For code 2 I want the dialog code untouched, so the branch first checks !notifyUser, sets mTips to View.VISIBLE and returns. Only the user-triggered path goes on to build the AlertDialog. In onFailure the retry toast is likewise wrapped in if (notifyUser). The body-null early return and the lack of any reaction to other codes stay as they are for both paths.

There is one subtlety. The user-triggered path today does not touch mTips on code 2, and the silent path never shows a dialog. The early return keeps both facts. I'm deliberately not making the row also reveal the badge, since that would be a visible change the task doesn't ask for.

The explanatory comment in initSetting, which covers the OS type, the version, the encryption and the meaning of codes 1 and 2, has no home once the request moves out. It moves into the helper's Javadoc. That Javadoc also says what each value of notifyUser does, replacing the old "Sends the same request as initSetting" text, which would no longer be true. The file header's description of both behaviours stays accurate.

Two examples. Suppose the silent start check gets alldata that parses to code 2 with msg "有新版本". Today mTips becomes visible and nothing else happens. With requestVersionCheck(false) the code-2 branch sees notifyUser false, sets mTips visible and returns before the dialog, so the result is the same. Now suppose a tap on the check row gets code 1 with msg "已是最新版本". Today that message is toasted. With requestVersionCheck(true) the code-1 branch passes the notifyUser test and toasts the same text. A network failure from the row still toasts the retry hint, and at start it stays silent.

check() is private, so nothing outside this class depends on its name, and renaming it is safe. Callers that only start the activity see no difference. A test driving the started activity should pin down the split. With a code-2 response at start, mTips should be visible and no dialog shown. Tapping check_layout with code 2 should show the dialog without relying on mTips. A code-1 response should toast only when the row was tapped. A failure should toast only from the row.

@@ -75,32 +75,7 @@
                 .init();
         setTitle("设置");
 
-        // The request carries the OS type and the installed version name, encrypted with
-        // EncryptUtil.encryptTdnt. The reply's getAlldata string is parsed again into a Result,
-        // where code 1 means up to date and code 2 means an update exists. A missing body or a
-        // failure is ignored here.
-        JSONObject object = new JSONObject();
-        object.put("ostype", "android");
-        object.put("version", AppUtil.getAppVersionName(this));
-        HttpHelper.getInstance().getService(MeApi.class).checkVersion(EncryptUtil.encryptTdnt(object.toJSONString())).enqueue(new Callback<Result<JSONObject>>() {
-            @Override
-            public void onResponse(Call<Result<JSONObject>> call, final Response<Result<JSONObject>> response) {
-                if (response.body() == null) return;
-                Result<JSONObject> result = JSON.parseObject(response.body().getAlldata(),
-                        new TypeReference<Result<JSONObject>>() {
-                        });
-                if (result.getCode() == 1) {
-                    //已经是最新版
-                } else if (result.getCode() == 2) {
-                    //提示更新
-                    mTips.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<JSONObject>> call, Throwable t) {
-            }
-        });
+        requestVersionCheck(false);
 
 
     }
@@ -144,7 +119,7 @@
                 startActivity(intent);
                 break;
             case R.id.check_layout:
-                check();
+                requestVersionCheck(true);
                 break;
             case R.id.logout_layout:
                 logout();
@@ -153,11 +128,14 @@
     }
 
     /**
-     * Sends the same request as initSetting, but shows every outcome to the user. Code 1 toasts
-     * the server message, code 2 opens a dialog with it, and a network failure toasts a retry
-     * hint. A missing body or any other code shows nothing.
-     */
-    private void check() {
+     * Sends the OS type and the installed version name, encrypted with EncryptUtil.encryptTdnt,
+     * to MeApi.checkVersion. The reply's getAlldata string is parsed again into a Result, where
+     * code 1 means up to date and code 2 means an update exists. A missing body or any other code
+     * shows nothing. When notifyUser is false, as at start, code 2 only reveals the tips badge and
+     * everything else is ignored. When it is true, as from the check row, code 1 toasts the server
+     * message, code 2 opens a dialog with it, and a network failure toasts a retry hint.
+     */
+    private void requestVersionCheck(final boolean notifyUser) {
         JSONObject object = new JSONObject();
         object.put("ostype", "android");
         object.put("version", AppUtil.getAppVersionName(this));
@@ -170,9 +148,15 @@
                         });
                 if (result.getCode() == 1) {
                     //已经是最新版
-                    toast(result.getMsg());
+                    if (notifyUser) {
+                        toast(result.getMsg());
+                    }
                 } else if (result.getCode() == 2) {
                     //提示更新
+                    if (!notifyUser) {
+                        mTips.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     new AlertDialog.Builder(SettingActivity.this).setTitle("提示")
                             .setMessage(result.getMsg())
                             .setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
@@ -201,7 +185,9 @@
 
             @Override
             public void onFailure(Call<Result<JSONObject>> call, Throwable t) {
-                toast("检查更新失败，请稍后重试");
+                if (notifyUser) {
+                    toast("检查更新失败，请稍后重试");
+                }
             }
         });
     }
